On the password-recovery screen the keyboard does not help anyone finish the form. The action key is not set up for the account, phone and code fields, and after typing the code the user has to reach for the next button to have it checked. We want the key to offer "next" on account and phone, moving to phone and then to code, and "done" on the code field, which should do what tapping the next button does and close the keyboard. Button taps must behave as they do now, and moving between fields must not request a code.

The screen is a short form filled from top to bottom: account, phone, code. The account is already filled from the saved login name and the cursor is put at its end, so somebody clearly thought about saving keystrokes. After that the keyboard is left alone. The three fields get the shared text watcher and the shared focus listener, and nothing at this point in the wiring reacts to the keyboard's action key. The code check is reached from the bt_next branch of onClick, so the last step always means leaving the keyboard for the button.

Two things are needed. Each field has to declare which action it wants, so the keyboard shows the right key, and something has to respond when that key is pressed. For the first I set the input options right after the account text and selection are prepared: next for account and phone, done for the code. Doing it here rather than in the layout keeps the declared actions beside the code that relies on them, and the two cannot drift apart unnoticed.

For the second I use one editor-action listener shared by the three fields, the same shape as the shared focus listener. It looks at the field id and the action together. Next on the account focuses the phone, next on the phone focuses the code, and done on the code runs the check. I could leave next to the platform's own forward focus search, but that depends on how the layout orders its focusable views, and naming the target fields fixes the order I want.

The check must be the same one the button performs, so I move the presenter call out of the bt_next branch into a small private method, and both routes call it. The alternative is calling performClick on the button, which works but hides the intent and ties the keyboard to the button's state. The arguments stay as they are: account, phone and code, each trimmed, in that order, and still passed when some are empty. Done on an incomplete form is therefore treated exactly like a tap on an incomplete form, and whatever the presenter says about missing input applies to both.

Take account "abc ", phone "138" and code " 4821". Under the present lines, a tap on next calls validateVerifiCode with "abc", "138" and "4821", while done on the keyboard makes no call to the presenter. With the change both make that same call. With the code left empty, done passes "abc", "138" and "", just as the tap does today. Pressing next on the phone field with "138" in it only moves focus; it does not ask for a verification code, because sending one should remain a deliberate tap.

The return value matters. For the two next cases I return true, since the focus move is complete. For done I run the check and then return false, because the platform's default handling of that action is to close the keyboard, and returning true would suppress it. Any other action also returns false, so a hardware Enter, which arrives without either of these action codes, keeps its default handling.

There are two limits to check against the layout. Setting the options in code replaces any set there, including flags, so a flag someone relies on would have to be repeated here. A multi-line field also shows Enter instead of an action key; the phone and code fields are probably single-line, but the account field deserves a look. The ordering with the presenter is fine: ForgetPasswordActivity creates the view and then calls setPresenter with a new ForgetPasswordPresenter. Still, the header comment explains that requirement only in terms of taps, so it has to mention the done key too.

A test should send the done action to the code field and verify a single validateVerifiCode call with the trimmed values, then repeat it with an empty code. It should also send next to the account and the phone, asserting that focus lands on the phone and then the code, and that getVerifyCode is never called. A last case should click the next button and expect the same arguments as done, which pins the two routes together.

@@ -5,8 +5,8 @@
  * listener keep the next button's selected state and the three clear icons in step with the field
  * contents. When the presenter calls goNext, the account plus the returned key and session id go
  * to the reset-password route, the countdown stops and the code field is emptied. setPresenter
- * must run before any tap on the code or next controls, since onClick calls the presenter
- * directly.
+ * must run before any tap on the code or next controls, and before the keyboard's done key is
+ * used on the code field, since all of these call the presenter directly.
  */
 package com.dortefen.mobile.plugin.login.mvp.view;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
         String oaName = SpHelper.getInstance(mActivity).getString("loginName", "");
         mOANameEdit.setText(oaName);
         mOANameEdit.setSelection(oaName.length());
+        // Replaces any input options from the layout; the editor action listener relies on these.
+        mOANameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -148,6 +154,28 @@
         mOANameEdit.setOnFocusChangeListener(focusChangeListener);
         mPhoneEdit.setOnFocusChangeListener(focusChangeListener);
         mVerifyEdit.setOnFocusChangeListener(focusChangeListener);
+        // The keyboard's next key walks account, phone, code; done on the code field acts like
+        // the next button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                int id = textView.getId();
+                if (id == R.id.et_oaname && actionId == EditorInfo.IME_ACTION_NEXT){
+                    mPhoneEdit.requestFocus();
+                    return true;
+                } else if (id == R.id.et_phone_number && actionId == EditorInfo.IME_ACTION_NEXT){
+                    mVerifyEdit.requestFocus();
+                    return true;
+                } else if (id == R.id.et_verify && actionId == EditorInfo.IME_ACTION_DONE){
+                    submitVerifyCode();
+                }
+                // Returning false after done lets the platform close the keyboard.
+                return false;
+            }
+        };
+        mOANameEdit.setOnEditorActionListener(editorActionListener);
+        mPhoneEdit.setOnEditorActionListener(editorActionListener);
+        mVerifyEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -179,11 +207,17 @@
             // 获取验证码
             mPresenter.getVerifyCode(mOANameEdit.getText().toString().trim(), mPhoneEdit.getText().toString().trim());
         } else if (id == R.id.bt_next){
-            // Sends the trimmed account, phone and code; the presenter receives them even when
-            // some are empty.
-            mPresenter.validateVerifiCode(mOANameEdit.getText().toString().trim()
-                    , mPhoneEdit.getText().toString().trim(), mVerifyEdit.getText().toString().trim());
-        }
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed account, phone and code; the presenter receives them even when some are
+     * empty. Shared by the next button and the keyboard's done key.
+     */
+    private void submitVerifyCode() {
+        mPresenter.validateVerifiCode(mOANameEdit.getText().toString().trim()
+                , mPhoneEdit.getText().toString().trim(), mVerifyEdit.getText().toString().trim());
     }
 
     /**
